ComposeLambda2 keeps three untyped slots, and their contents must match the chosen kind. When a caller pairs a kind with the wrong objects, construction succeeds and the mistake only surfaces once the lambda is invoked, as a bare ClassCastException that says nothing about the kind or the slot. By then the code that built it is off the stack. Wherever the caller chooses the kind, a wrong pairing should be refused during construction, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Null slots and correct pairings must keep working.

The comment on the slots states the contract plainly: first, second and third have no fixed type, each case casts them differently, and a constructor must store objects that match the kind it assigns, or invoke throws ClassCastException. Nothing enforces this when the object is built. The constructors that accept a kind simply copy their parameters into the fields and return, so an object that can never be invoked successfully looks exactly like a good one.

That matters because building and invoking are separate events. I know that SettingsComposables stores such a lambda on a recompose scope with kind 3, and ComposeColorUi does the same with kind 7. A lambda parked like that probably runs only when the scope recomposes, which can be much later or never in a short manual check. When it does fail, the stack trace shows the composer calling invoke, and the place that chose the wrong kind is gone from it.

The compiler gives little help. The general constructor takes first, second and third as plain Object, with index and kind as two neighbouring ints. Swapping two slots, or swapping the two ints, compiles without a murmur. The overload with a z6.a_2 third pins one slot but leaves the other two as Object. The title overload pins more, yet it still takes a free kind, so a ComposeState can be stored under a kind that expects something else in second.

Take kind 3 with an ArrayList in third, where a Set is expected. Under the present lines the constructor stores the list and returns normally. Invoking the lambda later raises the runtime's own cast failure, which mentions the two classes but neither the kind nor the slot. Under the new lines the constructor throws a ClassCastException reading "ComposeLambda2 kind 3: third must be java.util.Set but is java.util.ArrayList", and the top of the trace leads straight to the caller that made the mistake.

The remedy is to hold the slots against the kind at the end of each constructor that takes one. The check runs after every field is assigned, so it can read the fields themselves and needs no parameters. A table with one row per kind lists the expected types for first, second and third, always in that order. I keep that order even where a callee takes its arguments differently, because the message speaks of slots and the reader should be able to match it to the fields.

The other route is to leave construction alone and replace each cast inside invoke with one that has a better message. That would improve the text but not the timing: the failure would still arrive during composition, far from its cause. It would also touch every case of the switch for a weaker result. Checking at construction solves both halves, and the casts in invoke can stay as they are, as the final word on types.

The price is that the types for each kind are now written twice, once in the table and once in the casts. If someone changes a cast and forgets the row, the constructor could refuse a good object or let a bad one through. I accept that, since the set of kinds is small and both lists sit in one class, and the comment on the table says it must follow invoke. Before merging, each row still has to be compared with its case, including the fallback row.

I keep ClassCastException instead of moving to IllegalArgumentException, though the latter is the more usual choice for a bad constructor argument. The documented failure for a wrong pairing is already a ClassCastException, and the fault is literally that a slot cannot be cast to what its kind needs. Anything that handles that type today goes on recognising it. The change a caller would notice is when it is thrown, and that the text now identifies the pairing.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would reject objects that are accepted now. With kind 5 and a null second, construction succeeds under the present lines, and it must succeed under the new ones too. Whether the composable behind that kind tolerates null is its own affair and still depends on code I leave alone. The slot check therefore skips null and only complains about a real object of the wrong type.

Unknown kinds are the other edge. I do not want to invent a new rejection there, because some callers probably rely on the fallback with a number above 9. Any kind without its own row is held against the fallback types, LabeledItem, Modifier and NullaryFunction, and is otherwise accepted. A stray number such as 40 is thus caught only when its slots do not fit those types. Likewise the check cannot notice a wrong flag or index, since those have nothing to compare against.

The constructors that set the kind themselves, such as the one that fixes kind 2 for a RailLayout, an EditorStateHolder and the picker state, do not need this. The caller cannot choose a mismatching kind there, and the declared parameters keep the wrong objects out. Running the check for them would only add work. For the others the extra cost is one switch and at most three isInstance calls per object, which is small next to composing anything. The slot comment and the one on the general constructor both have to say where the failure now appears.

A test should build a kind 3 lambda with a list in third and expect a ClassCastException from the constructor itself, with the kind, the word third and both type names in its message. It should repeat that for first and second so that each position is reported under its own name. It should also build one correct object for every kind reachable through the checked constructors and expect no exception, which guards the table against drift. A last case should pass null slots and confirm that construction still succeeds.

@@ -54,7 +54,8 @@
     public final boolean flag;
     /**
      * The three slots have no fixed type and each case casts them differently, so a constructor
-     * must store objects that match the kind it assigns, or invoke throws ClassCastException.
+     * must store objects that match the kind it assigns. The constructors that take kind from the
+     * caller check this and throw ClassCastException on a mismatch; null is let through.
      */
     public final Object first;
     /**
@@ -213,7 +214,7 @@
 
     /**
      * General constructor used by most kinds; the caller chooses kind and must pair it with
-     * matching slot types.
+     * matching slot types, or construction fails with a ClassCastException that names the slot.
      */
     public ComposeLambda2(Object first, Object second, boolean flag, Object third, int index, int kind)
     {
@@ -223,6 +224,7 @@
         this.second = second;
         this.third = third;
         this.index = index;
+        checkSlots();
     }
 
     public ComposeLambda2(Object first, boolean flag, Object second, z6.a_2 third, int extra, int index, int kind)
@@ -233,6 +235,7 @@
         this.second = second;
         this.third = third;
         this.index = index;
+        checkSlots();
     }
 
     /**
@@ -247,6 +250,7 @@
         this.third = third;
         this.second = second;
         this.index = index;
+        checkSlots();
     }
 
     /**
@@ -274,4 +278,64 @@
         this.flag = flag;
         this.index = index;
     }
+
+    /**
+     * Holds the stored slots against the types invoke casts them to for this kind, so that a wrong
+     * pairing fails where the lambda is built and not in a later composition. The rows must follow
+     * the casts in invoke; a kind without its own row takes the default one, as it does there.
+     */
+    private void checkSlots()
+    {
+        switch (this.kind) {
+            case 0:
+                checkSlotTypes(String.class, List.class, NullaryFunction.class);
+                break;
+            case 1:
+                checkSlotTypes(String.class, Modifier.class, NullaryFunction.class);
+                break;
+            case 2:
+                checkSlotTypes(RailLayout.class, EditorStateHolder.class, MutableState.class);
+                break;
+            case 3:
+                checkSlotTypes(WbState.class, HitPart.class, Set.class);
+                break;
+            case 4:
+                checkSlotTypes(ChipGroupState.class, ChipData.class, NullaryFunction.class);
+                break;
+            case 5:
+                checkSlotTypes(String.class, ContentLambda.class, NullaryFunction.class);
+                break;
+            case 6:
+                checkSlotTypes(String.class, UnaryFunction.class, NullaryFunction.class);
+                break;
+            case 7:
+                checkSlotTypes(String.class, IconShape.class, z6.a_2.class);
+                break;
+            case 8:
+                checkSlotTypes(x.v.class, WbState.class, EditorViewModel.class);
+                break;
+            case 9:
+                checkSlotTypes(WbState.class, EditorViewModel.class, MutableState.class);
+                break;
+            default:
+                checkSlotTypes(LabeledItem.class, Modifier.class, NullaryFunction.class);
+                break;
+        }
+    }
+
+    private void checkSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType)
+    {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected)
+    {
+        // A cast accepts null but isInstance does not, so null is let through explicitly.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda2 kind " + this.kind + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
